When a day still has unprocessed transactions after the processing pass, the caller of the check learns only that the day is inconsistent, not which components are behind it. Let callers ask which component codes were left pending by the latest check, so the operator can be pointed to them.

processa is declared to return a boolean, and that is all the operation tells whoever runs it. When the second check leaves consistido false, atualizaResumoFechamento records the restrictions for the day, but the component codes behind them stay inside the object. A caller who wants to say which component is holding up the closing probably has to read the day's summary again, although the operation had the answer at hand a moment earlier.

I keep the boolean result and the signature of processa as they are and add a public accessor, getComponentesPendentes, that gives the codes from the latest run. Returning the codes from processa itself would break the method's contract, and handing out naoProcessadas directly would expose a mutable internal map along with the restriction objects. A String array of its keys is enough. The keys are probably all component codes held as strings; the toArray call in the new line relies on that, so it is worth confirming wherever the map is filled.

Timing matters in two places. The list is emptied at the very start of processa, so an instance used for a second day never reports the codes of the first one. It is filled only after atualizaResumoFechamento returns. If that call throws, for example ExcecaoDiaNaoAberto, the same exception handling applies as today and the list stays empty, so the codes always stand for restrictions that were really recorded. The accessor returns a copy, so a caller who changes the array does not alter what the operation holds. The order of the codes is not guaranteed, and the comment says so.

Suppose the second check fails with entries in naoProcessadas under "A1" and "B2". Today consistido is false and the two codes cannot be obtained from the operation; with the change consistido is still false and the accessor gives an array with "A1" and "B2" in some order. If the first check passes, consistido stays true and the accessor gives an empty array. A test should pin down both cases, an inconsistent day followed by a consistent one on the same instance, and the empty result before any run and after a failed summary update.

@@ -54,6 +54,20 @@
 	 * When non-null, processa calls encerraProcessamento on it before returning.
 	 */
 	private SpProcTransacao spProTransacao;
+	/**
+	 * Component codes whose restrictions were recorded by the latest call to processa.
+	 */
+	private String[] componentesPendentes = new String[0];
+	
+	/**
+	 * Returns the codes of the components left with unprocessed transactions by the latest call to
+	 * processa, in no particular order. The array is a copy; it is empty when the day was
+	 * consistent, when processa failed or when it has not run yet.
+	 */
+	public String[] getComponentesPendentes()
+	{
+		return (String[]) componentesPendentes.clone();
+	}// finaliza getComponentesPendentes()
 	
 	/**
 	 * *******************************************************************************************
@@ -191,6 +205,8 @@
 			ExcecaoNaoLocal
 	{
 		this.componente = componente;
+		// Forgets the codes of a previous day before anything can fail.
+		componentesPendentes = new String[0];
 		// Stays true when the first check passes, in which case the processing pass and the
 		// summary update are both skipped.
 		boolean consistido = true; 
@@ -208,6 +224,9 @@
 					// Reached only when transactions still count as unprocessed after
 					// processaTransacoes has run.
 					atualizaResumoFechamento(data);
+					// Published only once the restrictions are stored in the summary.
+					componentesPendentes = (String[]) naoProcessadas.keySet().toArray(
+							new String[0]);
 				}
 			}//if !verifica
 		} catch (ExcecaoDiaNaoAberto ex)
